The message screen can only mark one message read at a time. A view that offers "mark selected" or "mark all read" has to fire one request per message. It then gets one read callback for each, and a failure toast for every id that fails. It also has to drop repeated or missing ids itself. The presenter should accept a whole selection of message ids and send them one after another. It should report back to the view once, when every id has gone through, and show at most one error toast per selection. An empty selection should send nothing.

Today the presenter marks messages read through a single entry point, markMessageRead(long id). It pushes one id through deleteMessage on an io thread and observes on the main thread. It hands the result text to showMessageRead when the result is a success, or toasts result.getError() when it is not. Transport errors are left to HttpErrorObserver. That works for tapping one message. It is the only shape the presenter offers, and the activity calls it with bean.getId() for a single bean.

The gap shows as soon as the view wants to act on several messages. The only way is a loop of markMessageRead calls. Each call is its own subscription, so the requests race each other. The view receives showMessageRead once per id with no way to tell which was last. Every failed result raises its own toast. A selection of ten messages where the server rejects all of them would stack ten toasts. Duplicate ids in a selection would also be sent twice.

I want a second method that takes a List<Long> of ids and treats the selection as one operation. The existing single-id method stays exactly as it is, because the activity relies on its behaviour and signature.

For the batch I build the request chain from the ids with Observable.fromIterable and concatMap into deleteMessage. The file already works in RxJava 2 types under io.reactivex, and it spells them fully qualified, such as io.reactivex.schedulers.Schedulers.io(). I keep that style for io.reactivex.Observable, io.reactivex.functions.Function and io.reactivex.ObservableSource rather than adding imports for them. concatMap rather than flatMap keeps the calls in selection order, one at a time. The server then sees no burst of parallel writes, and "the last result" has a clear meaning. The same observeOn, subscribeOn and unsubscribeOn trio follows, so the deleteMessage calls start on the io thread and results arrive on the main thread, as they do for the single call.

The element type of deleteMessage's observable is probably a ResultBean<String>, judging by how markMessageRead's handler reads it, but the file only ever treats it raw. Inside the concatMap function I return it cast to a raw io.reactivex.ObservableSource. That compiles against whatever generic return type the api service declares, with an unchecked warning like the raw ResultBean casts the file already does. Results then reach the same kind of anonymous HttpErrorObserver, whose onNext casts to ResultBean, so error handling for transport failures stays in one place.

Reporting is the part that needs care. The observer keeps two pieces of state of its own: a failed flag and the last successful result text. A successful result updates the text. The first failed result sets the flag and toasts its error, and later failures are not toasted again. In onComplete I first call super.onComplete(). HttpErrorObserver must already implement onComplete, since the existing anonymous subclasses override only onNext and still compile. If nothing failed and listener is not null, I then call showMessageRead once with the last text. If any id failed, showMessageRead is not called, which matches the single-id path where a failed result never reaches the view. A transport error ends the stream through onError, which HttpErrorObserver handles. onComplete then never runs, so the view gets no success callback for a half-finished batch.

Before building the chain I clean the input. A null list or a list with nothing usable returns at once without any request. Null elements are skipped. They would fail when unboxed to the long that deleteMessage takes, and fromIterable rejects nulls anyway. Repeated ids are collapsed with a LinkedHashSet, which keeps the first-seen order so the requests still follow the selection. That needs imports for java.util.LinkedHashSet and java.util.Set next to the existing List and Map imports.

Take ids [5, 7, 5, null] as an example. With the present lines the view would have to call markMessageRead four times. One call throws on the null when unboxing, id 5 goes out twice in parallel, and showMessageRead fires up to three times in no fixed order. With the new method the set becomes {5, 7}. deleteMessage(5) runs and then deleteMessage(7). If both succeed, showMessageRead is called once with the text of the result for 7.

A second example: ids [3, 4] where both results come back with isSuccess false. The loop approach would toast twice and never call showMessageRead. The new method toasts only the first error and also never calls showMessageRead. An empty list or a list holding only null sends nothing and calls nothing.

The class comment at the top describes what the presenter offers, so it has to mention the batch form. The javadoc on markMessageRead should point to it for selections. detach needs no change. It still only clears the presenter's field, and whether an in-flight batch still reports depends on which listener reference the anonymous observer resolves to, the same as for the existing calls.

A test should pin down several things. Duplicates and nulls are dropped while order is kept. The requests go out one after another in that order. showMessageRead fires exactly once with the last text when every result succeeds, and not at all when any result fails. Only one toast appears however many results fail. An empty or null selection issues no request.

@@ -1,7 +1,8 @@
 /*
  * Backs the message list. loadMessages fetches a page of MessageBean items and passes the whole
  * paged result to showMessages. markMessageRead sends a message id through deleteMessage and
- * reports the result text. Requests run on an io thread and results come back on the main thread;
+ * reports the result text; markMessagesRead does the same for a selection of ids, one after
+ * another, and reports once. Requests run on an io thread and results come back on the main thread;
  * transport errors are handled by HttpErrorObserver, and failed results are toasted with their
  * error text. detach drops the presenter's view reference.
  */
@@ -17,8 +18,10 @@
 import com.zalsavio.kukr.ui.center.bean.MessageBean;
 import com.zalsavio.kukr.utils.HttpErrorObserver;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessagePresenter {
 
@@ -60,6 +63,7 @@
 
     /**
      * id is sent as is. The server's result text goes to showMessageRead(String), which ignores it.
+     * For several messages at once use markMessagesRead.
      */
     public void markMessageRead(long id){
         RetrofitHelper.getApiService()
@@ -88,6 +92,64 @@
     }
 
     /**
+     * Marks a selection of messages read. Null ids and repeats are skipped, first-seen order is
+     * kept, and an empty selection sends nothing. Ids go through deleteMessage one after another.
+     * showMessageRead is called once, with the last result text, and only if every id succeeded;
+     * the first failed result is toasted and later failures are not toasted again.
+     */
+    public void markMessagesRead(List<Long> ids){
+        if (ids == null){
+            return;
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids){
+            if (id != null){
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()){
+            return;
+        }
+        io.reactivex.Observable.fromIterable(unique)
+                .concatMap(new io.reactivex.functions.Function<Long, io.reactivex.ObservableSource<Object>>() {
+                    @Override
+                    public io.reactivex.ObservableSource<Object> apply(Long id) {
+                        return (io.reactivex.ObservableSource) RetrofitHelper.getApiService().deleteMessage(id);
+                    }
+                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(new HttpErrorObserver(context,listener){
+                    private boolean failed;
+                    private String lastResult;
+
+                    @Override
+                    public void onNext(Object value) {
+                        handleResult((ResultBean) value);
+                    }
+
+                    // Remembers the last success text; only the first failure is toasted.
+                    public void handleResult(ResultBean<String> result) {
+                        if (result.isSuccess()){
+                            lastResult = result.getResult();
+                        }else if (!failed){
+                            failed = true;
+                            ToastUtil.show(result.getError());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!failed && listener!=null){
+                            listener.showMessageRead(lastResult);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Only the presenter's own field is cleared; System.gc() is a request that the runtime may
      * ignore.
      */
